Each screen's narration keeps playing after the child taps next, prev or the menu icon. The new screen opens on top of this one, so two clips talk over each other. Rotating the device also restarts the clip from the beginning, and it even replays a clip that had already finished. The narration should go quiet while another screen covers this one and carry on from where it stopped when the child comes back. After a rotation it should continue from the same point, and it should stay silent if it had already finished.

Today onCreate builds the player with MediaPlayer.create and calls start straight away. The only other place that touches mediaPlayer is onDestroy, which releases it. Nothing reacts to the activity losing the foreground. The onClick comment says the new screen opens on top of this one and does not replace it. FireEngine and GarbageTruck both launch this screen with the same kind of explicit intent, so the chain stacks screens. The activity below is only paused or stopped, not destroyed, and its clip runs on underneath whatever the next screen plays.

Rotation has its own problem. The activity is recreated, and onCreate ignores savedInstanceState, so a fresh player starts at position 0 every time. If the clip had ended, turning the phone replays it anyway.

The natural fix is to use the lifecycle callbacks the activity already inherits. In onPause I pause the player, but only if isPlaying is true. When I do, I set a boolean field, resumeOnReturn. In onResume I start again only if that flag is set, and then clear it. The flag matters. If onResume simply called start whenever the player was not playing, a clip that had reached PlaybackCompleted would restart from the beginning every time the child came back. It would also start a finished clip that onCreate had left silent after a rotation, because onResume follows onCreate. With the flag, a finished clip stays finished and a fresh screen still plays once.

I considered stopping the clip entirely in onPause, or releasing it in onStop. Stopping would force a prepare before any restart, and release would have to be mirrored in onCreate and onDestroy. The field comment says only onCreate assigns the field and that onDestroy relies on that. Pause and start keep that contract intact and need no re-preparation.

For rotation, onSaveInstanceState stores getCurrentPosition under a position key and a playing flag under a second key. The playing flag is resumeOnReturn OR isPlaying. Depending on the platform version, the callback runs before or after onPause. If it runs after onPause, the player is already paused, and resumeOnReturn still records that it was playing. In onCreate, a null bundle keeps today's path of a plain start. A non-null bundle seeks to the saved position and starts only if the saved flag is true. The defaults are 0 for the position and true for playing, so a bundle missing the keys behaves exactly like today's code.

Some examples. A child taps next five seconds into the clip. Today the fruit truck narration keeps going while GarbageTruck starts its own clip. With the change, onPause stops it at about 5000 ms with resumeOnReturn set. Pressing back resumes it from about 5000 ms. A second case is rotation at 3000 ms. Today the recreated screen plays from 0. Now it seeks to 3000 and continues. If the clip had finished before the rotation, the saved flag is false, so the player seeks and stays silent, where today it would replay.

Nothing here affects the intents in onClick, so the callers that launch this screen still get the same activity. The ad and background code stay untouched. The one comment I amend is the onClick note that the new screen opens on top. It should also say that this screen's clip pauses meanwhile. The null behaviour of MediaPlayer.create is unchanged, since the new callbacks use mediaPlayer under the same assumption onDestroy already makes.

A test should drive the activity through onPause and onResume while the clip plays. It should check that isPlaying is false in between and true afterwards, with the position roughly preserved. A second run lets the clip complete, then pauses and resumes, and expects it to stay silent. A recreation test should save state partway through and check that the new instance reports a position near the saved one. Probably the sibling screens want the same treatment, but this one can change on its own.

@@ -23,6 +23,10 @@
      * Only onCreate assigns this field, so onDestroy depends on onCreate having run.
      */
     MediaPlayer mediaPlayer;
+    /** Set when onPause interrupts the clip, so onResume knows to carry on with it. */
+    boolean resumeOnReturn;
+    private static final String KEY_POSITION = "clipPosition";
+    private static final String KEY_PLAYING = "clipPlaying";
     /** Called when the activity is first created. */ 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,15 @@
         
         // The raw resource name matches the layout name, and each screen plays its own clip.
         mediaPlayer = MediaPlayer.create(FruitDeliveryTruck.this, R.raw.fruitdeliverytruck);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        if (savedInstanceState == null) {
+            mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        } else {
+            // Recreated, e.g. after rotation: carry on from the saved point instead of restarting.
+            mediaPlayer.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+            if (savedInstanceState.getBoolean(KEY_PLAYING, true)) {
+                mediaPlayer.start();
+            }
+        }
         
         Button menuicon = (Button)findViewById(R.id.menuicon);
         menuicon.setOnClickListener(this);
@@ -54,7 +66,8 @@
 	@Override
 	public void onClick(View v) {
         // FireEngine's next button points here, and this prev points back, so the two files must
-        // change together. The new screen opens on top of this one and does not replace it.
+        // change together. The new screen opens on top of this one and does not replace it;
+        // onPause silences this screen's clip until the user comes back.
         if(v.getId()==R.id.prev) {
         	Intent i = new Intent();
             i.setClassName( "com.lorrelio", "com.lorrelio.FireEngine");
@@ -75,6 +88,32 @@
 	
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen is covering this one, so keep the clip from talking over it.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player after the superclass teardown.
         super.onDestroy();
